When a connection dies silently, the websocket pinger keeps sending pings that nobody answers and calls `onTimeout` only after more than five minutes without activity. `pingTimeoutMs` suggests that a ping has a limited time to be answered, but the polling loop ignores it. Please make it count. A ping with no activity after it within that time is missed and sent again, not repeated on every poll. Three misses in a row, a number callers can adjust, should report the timeout. The existing `timeoutMs` limit stays, and the pass that reports a timeout should send no ping.

The loop in `start` makes one measurement per pass: the time since `lastPingTime`. It compares this `elapsed` value with `timeoutMs` and then with `pingIntervalMs`, and it always sleeps for `pollDelayMs`. It keeps no record of whether a ping was sent, or when. From the loop's point of view, a connection that ignored twenty pings looks the same as one that has merely been quiet. The constructor has a `pingTimeoutMs` of 5000 ms, but nothing in the loop reads it.

The cost shows with the default values. Suppose the last message arrives at 0 ms, the link then dies, and the passes fall exactly on multiples of 10000 ms. The present loop sends its first ping at 30000 ms and another on every later pass. At 300000 ms the comparison `elapsed > timeoutMs` is still false, because the two values are equal, so `onTimeout` runs only at 310000 ms. In practice each pass drifts a little late, so it may already run on the pass near 300 s. Either way, the caller holds a dead socket for about five minutes, although the first unanswered pings already say enough.

I want the loop to remember the outstanding ping and judge it by `pingTimeoutMs`. When a ping is accepted for sending, the loop stores its time in `pingSentAt`. If that time lies `pingTimeoutMs` or more in the past and no activity has come since, the ping is missed and `missedPings` goes up. When the count reaches `maxMissedPings`, the pass reports a timeout. In the same example the pings go out at 30000, 35000 and 40000 ms, and the third miss triggers `onTimeout` at 45000 ms.

Simply lowering `timeoutMs` would be the smaller change, but it mixes up two different things. That limit measures silence, and silence is normal on an idle connection that nobody has probed yet. A missed ping is evidence from an actual probe. I also don't want one miss to be enough, because a short stall on a mobile network can easily take more than 5 s. Three in a row is a cautious default. It goes in as the last constructor parameter, after `scope`, so existing constructor calls still compile, including the agent's, which passes only `onTimeout` and `scope` by name.

Any activity should count as the answer. The caller already calls `resetLastPingTime` for each incoming message, so the loop only has to notice that `lastPingTime` has changed since the previous pass. It then clears both the outstanding ping and the count. This also handles a late answer: if the reply to the first ping arrives after the second one went out, the next pass sees the change and starts again from zero. A timeout moves `lastPingTime` too, so the following pass clears the state without extra code.

The fixed sleep has to change as well. With `pollDelayMs` at 10000 ms, a deadline of 5000 ms would be noticed 5 s late every time. `nextDelayMs` therefore returns the smaller of the poll delay and the time the outstanding ping has left. I compute the remaining time instead of always sleeping for `pingTimeoutMs`, so that waking one millisecond early costs only another millisecond. If somebody configures a ping timeout longer than the poll delay, the loop still polls at the old pace but does not send a second ping while the first is pending.

`sendPing` needs to say whether a ping really went out. With a null `webSocket` it logs the error and sends nothing, and OkHttp's `send` returns false when the socket no longer accepts messages. Neither case should count as a miss, since no answer can be expected. Returning a `Boolean` lets the loop set `pingSentAt` only for accepted pings. In those cases `timeoutMs` remains the limit that applies, exactly as today, so a caller that has already closed its socket does not get `onTimeout` every few seconds.

There is a smaller oddity in the same place. After a timeout the present pass goes on to the ping check with the old `elapsed`, so it pings the connection it has just given up on. Making the ping the `else` branch removes that. The order inside the timeout branch stays as it is: log, `onTimeout`, then `lastPingTime = now`.

On threading, messages probably arrive on an OkHttp thread while the loop runs in the given scope. Until now a stale read of `lastPingTime` could make the quiet time look a little too long against a five-minute limit. With a limit of 5 s per ping it could turn a healthy connection into a miss, so the field becomes `@Volatile`. The new state is local to the launched coroutine, so no other thread touches it and a restart begins clean.

One assumption still has to be checked: the server must answer these pings. If it doesn't, an idle connection is reported after about 45 s instead of five minutes. Tests with a controlled clock should pin down the silent case, with three pings and one `onTimeout`. They should also cover an answered ping: for a ping at 30000 ms and a reply at 31000 ms, the pass at 35000 ms must clear the count, and the next ping goes out at 65000 ms. A null socket must produce no misses and still time out through `timeoutMs`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a websocket alive by sending a text ping while it is quiet, and reports a timeout when it
  * stays quiet too long. The caller sets webSocket, calls start, and calls resetLastPingTime on
- * each incoming message. A coroutine in the given scope then wakes every pollDelayMs and compares
- * the time since that last reset with pingIntervalMs and timeoutMs.
+ * each incoming message. A coroutine in the given scope then wakes at least every pollDelayMs and
+ * compares the time since that last reset with pingIntervalMs and timeoutMs. While a ping awaits
+ * its answer, it also wakes when pingTimeoutMs is up, and maxMissedPings unanswered pings in a row
+ * count as a timeout too.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -22,7 +24,8 @@
 
 /**
  * Periodically pings an open websocket and invokes [onTimeout] when no activity
- * has been recorded for longer than [timeoutMs].
+ * has been recorded for longer than [timeoutMs], or when [maxMissedPings] pings in a row
+ * have each gone unanswered for [pingTimeoutMs].
  */
 class WebsocketPinger
     (
@@ -32,6 +35,7 @@
     val pingTimeoutMs: Long = 5000L,
     private val onTimeout: () -> Unit,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val maxMissedPings: Int = 3,
 ) {
     private val tag = "nf_websocket_ping"
     private var job: Job? = null
@@ -39,6 +43,8 @@
 
     // Elapsed-clock time of the last recorded activity. Only resetLastPingTime and a timeout move
     // it, so sending a ping does not.
+    // Volatile because the caller may reset it on another thread than the polling loop's.
+    @Volatile
     private var lastPingTime = 0L
     private val isRunning: AtomicBoolean = AtomicBoolean(false)
     // While this is null, sendPing only logs an error and sends nothing.
@@ -49,13 +55,22 @@
     }
 
 
-    private fun sendPing() {
+    // Returns whether the socket accepted the ping, so that an answer can be expected.
+    private fun sendPing(): Boolean {
         if (webSocket == null) {
             Log.error(tag, "Websocket not opened, unable to send ping!")
-            return
+            return false
         }
         Log.debug(tag, StringTable5.lookup(10422))
-        webSocket?.send(pingMessage)
+        return webSocket?.send(pingMessage) ?: false
+    }
+
+    // The poll delay, or less if the outstanding ping runs out of time sooner.
+    private fun nextDelayMs(now: Long, pingSentAt: Long?): Long {
+        if (pingSentAt == null) {
+            return pollDelayMs
+        }
+        return minOf(pollDelayMs, pingSentAt + pingTimeoutMs - now)
     }
 
     fun start() {
@@ -70,21 +85,38 @@
             // an immediate timeout.
             resetLastPingTime()
             job = scope.launch {
+                // Local to this loop, so a restart begins with no ping outstanding.
+                var lastActivity = lastPingTime
+                var pingSentAt: Long? = null
+                var missedPings = 0
                 while (isActive) {
                     val now = Clock.elapsedMillis()
-                    val elapsed = now - lastPingTime
+                    val latest = lastPingTime
+                    if (latest != lastActivity) {
+                        // Any activity answers the outstanding ping, not just a reply to it.
+                        lastActivity = latest
+                        pingSentAt = null
+                        missedPings = 0
+                    }
+                    val elapsed = now - lastActivity
+                    var timedOut = elapsed > timeoutMs
+                    if (pingSentAt != null && now - pingSentAt >= pingTimeoutMs) {
+                        pingSentAt = null
+                        missedPings++
+                        timedOut = timedOut || missedPings >= maxMissedPings
+                    }
                     // With the defaults, the loop polls every 10000 ms. After 30 s without
-                    // activity, each pass sends a ping. Once more than 300 s have passed,
-                    // onTimeout runs and the quiet period restarts from now.
-                    if(elapsed > timeoutMs) {
+                    // activity it sends a ping, and another whenever one goes 5 s unanswered.
+                    // On the third miss, or once more than 300 s have passed, onTimeout runs
+                    // and the quiet period restarts from now.
+                    if (timedOut) {
                         Log.debug(tag, StringTableAdapterD.lookupString(10418))
                         onTimeout()
                         lastPingTime = now
+                    } else if (elapsed >= pingIntervalMs && pingSentAt == null && sendPing()) {
+                        pingSentAt = now
                     }
-                    if(elapsed >= pingIntervalMs) {
-                        sendPing()
-                    }
-                    delay(pollDelayMs)
+                    delay(nextDelayMs(now, pingSentAt))
                 }
             }
         } else {
